The handler that wraps outgoing messages in a CEP envelope only accepts a successful message whose body is already a Java string. When a transport or an upstream step hands over the XML body as raw bytes, the cast fails and the message is rejected with a data conversion error, even though the content is perfectly usable. The handler should also accept a byte array body and decode it into XML text with a charset that can be configured, defaulting to UTF-8. String bodies, failed messages and the existing error behaviour for other body types must stay exactly as they are.

Today `handleMsg` builds the request envelope with `CepXmlUtil.buildReqCEP` and then fills the service content marker in one of two ways. If the message carries an exception, or its body is itself an exception, the marker receives the response CEP built from the message. Otherwise the body is cast with `(String)msg.getMsgBody()` and that text goes into the marker. The comment above the cast says so plainly: any other type raises a `ClassCastException`, which the surrounding catch turns into a `DataConvertException`.

That cast is where the gap is. The body of an `IMessage` is an `Object`, and XML arriving from a socket, a queue or a file very often comes as a `byte[]`. Such a message is not malformed. It simply has not been decoded yet, and today the handler refuses it outright. Because the envelope is built as text in a `StringBuilder`, the handler has to turn the bytes into a string before the marker can be replaced, and for that it needs to know the charset.

I want the charset to be a setting of the handler, set through a setter next to `setCepCodeMapConfig` and `setSeqGenerator`, because the handler is clearly configured by property injection. The default is UTF-8, which is the normal encoding for XML without a declaration. I could hard-code UTF-8 inside `handleMsg`, but then a deployment whose peer sends GBK or ISO-8859-1 would silently get mojibake. I could also sniff the XML declaration for an encoding attribute, but that is parsing work that belongs in `CepXmlUtil`, and it does not help bodies without a declaration. An explicit setting is predictable and matches how the code map is configured already.

The setter resolves the name once with `Charset.forName` and keeps both the name, for the getter, and the resolved `Charset`, for decoding. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. It also throws `IllegalArgumentException` for a null name. So one catch covers everything, and I rethrow it as `IllegalArgumentException("Invalid charset:" + name)`, which mirrors the "Invalid config file:" message in `setCepCodeMapConfig`. A bad setting then fails at wiring time, not on the first message, and the old value stays in place because the fields are assigned only after the lookup succeeds.

The decoding itself goes into a small private helper that takes the body object. If the body is a `byte[]` it returns `new String(bytes, charset)`. Otherwise it returns `(String) body` exactly as before. Keeping the cast in the fall-through branch matters. A body of any other type, say an `Integer` or a `Map`, still raises `ClassCastException`, the catch still wraps it in `DataConvertException`, and callers that expect that exception see no difference. A null body also stays as it was: the cast of null yields null, and that is handed to `replaceOne` unchanged.

A few edge cases are worth naming. `new String(byte[], Charset)` never throws on malformed input. It substitutes the replacement character, so bytes that do not match the configured charset are not rejected, just decoded lossily. That is the usual behaviour for string decoding in Java, and I accept it rather than adding a strict `CharsetDecoder`, which would change the error surface. A UTF-8 byte order mark at the front would survive as a leading U+FEFF character. I leave that alone, since stripping it is a content decision the upstream side should make. The failure path is untouched: when an exception is present, the body is never read as XML, so byte bodies there are just overwritten by the JSON result as strings are today.

Two examples make the difference concrete. A message without an exception whose body is the string "<a/>" gives the envelope with "<a/>" at the service content marker, both now and afterwards. A message without an exception whose body is the UTF-8 bytes of "<a/>" currently ends in a `ClassCastException` wrapped as `DataConvertException`. With the change it produces the same envelope as the string case. With the charset set to ISO-8859-1 and a body containing the UTF-8 bytes of a Chinese character, the result is the mis-decoded Latin-1 characters, which shows that the setting is really used.

Beyond the helper and the setter pair, the class header comment has to mention that a body may be bytes decoded with a configurable charset defaulting to UTF-8. The comment at the cast currently says the body "must be a string of XML" and would become false, so it has to describe both accepted forms. The only new import is `java.nio.charset.Charset`. Existing tests keep passing. The round trip with a string body returns the same request, and the unmapped case still throws `DataConvertException` from building the envelope, which happens before the body is even looked at.

A test should pin down four things. A `byte[]` body in UTF-8 yields the same output as the equivalent string body. A non-default charset set through the setter is applied. An unknown charset name makes the setter throw `IllegalArgumentException`. A body of an unrelated type still ends in `DataConvertException`.

@@ -2,7 +2,8 @@
  * Wraps an outgoing message in a CEP envelope and returns it as a string: the envelope comes from
  * CepXmlUtil.buildReqCEP with the code map and sequence generator, and its service content marker
  * is filled either with the message body or, for a failed message, with a CEP response built from
- * the error. The code map and generator must be set through the setters first.
+ * the error. A body may be XML text or bytes, which are decoded with a configurable charset that
+ * defaults to UTF-8. The code map and generator must be set through the setters first.
  */
 package com.al.crm.asynframe.integration.resolver;
 
@@ -14,6 +15,7 @@
 import com.linkage.crm.csb.exception.DataConvertException;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -24,6 +26,9 @@
 	
 	private String cepCodeMapConfig = null;
 	private Properties cepCodeMap = null;
+	
+	private String bodyCharset = "UTF-8";
+	private Charset charset = Charset.forName(bodyCharset);
 	
 	private JsonConverter jsonConverter = JsonConverter.buildNormalConverter();
 	
@@ -47,9 +52,10 @@
 				CepXmlUtil.replaceOne(reqBuf, AIConstants.CEP_SVC_CONT, respBuf.toString());
 			}
 			else {
-					// Without an error the body must be a string of XML; another type raises
-					// ClassCastException, rethrown below as DataConvertException.
-					String oldXml = (String)msg.getMsgBody();
+					// Without an error the body must be XML, either as a string or as bytes decoded
+					// with the configured charset; another type raises ClassCastException, rethrown
+					// below as DataConvertException.
+					String oldXml = bodyAsXml(msg.getMsgBody());
 					CepXmlUtil.replaceOne(reqBuf, AIConstants.CEP_SVC_CONT, oldXml);
 			}
 			return reqBuf.toString();
@@ -61,6 +67,13 @@
 			}
 			throw new DataConvertException(e);
 		}
+	}
+
+	private String bodyAsXml(Object body) {
+		if (body instanceof byte[]) {
+			return new String((byte[]) body, charset);
+		}
+		return (String) body;
 	}
 
 	public void setCepCodeMapConfig(String cepCodeMapConfig) {
@@ -84,4 +97,19 @@
 		return seqGenerator;
 	}
 
+	public void setBodyCharset(String bodyCharset) {
+		Charset resolved;
+		try {
+			resolved = Charset.forName(bodyCharset);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid charset:" + bodyCharset);
+		}
+		this.charset = resolved;
+		this.bodyCharset = bodyCharset;
+	}
+
+	public String getBodyCharset() {
+		return bodyCharset;
+	}
+
 }
